Inflating a my-page row only works if item_my_page maps to a MyPageItemBinding. When the layout has no binding, the caller gets null and crashes later. When it has another type, a bare ClassCastException appears. In both cases a row already attached to the parent stays there unbound. Inflating should fail immediately with one IllegalStateException stating what was found, and leave the parent without the stray row.

The static inflate method hands everything to ViewDataBinding.inflateInternal and returns the result as a MyPageItemBinding. Its comment already states the precondition, that the layout must map to a subclass of this class, but nothing enforces it. The library looks the binding up by layout id and can come back with null when no binding is registered for it, and null passes straight through the return. If the layout is mapped to some unrelated binding class, the implicit cast on the return fails with a ClassCastException that says nothing about which layout is wrong.

There is a second consequence when attachToRoot is true. The library adds the inflated view to the parent before it looks up the binding, so by the time the lookup disappoints, the row is already in the parent. Take a parent holding two children, attachToRoot true and a layout with no registered binding: today the method returns null and the parent has three children, the last one never bound. With the new code the parent goes back to two children and the call throws an IllegalStateException whose message reads "Layout item_my_page maps to no binding, expected a MyPageItemBinding". If the layout maps to another class, the message carries that class name in place of "no binding".

I receive the result as a plain ViewDataBinding and test it with instanceof, since that one check covers both null and the wrong type. A null check alone would be smaller, but it would leave the wrong-type case with a different exception and a leftover row, although both break the same precondition. Returning null deliberately and marking it nullable would only push the problem onto each caller, and there is no sensible fallback for a row without its binding. One visible shift is that a wrong type now raises IllegalStateException where it used to raise ClassCastException; anything catching the latter around this call would have to be checked, though that is improbable.

For the cleanup I note the child count before inflating and remove whatever sits beyond it, because the inflater appends at the end. This only applies when there is a parent and attachment was requested. With a null root, or with attachToRoot false, nothing has been added and the parent is not touched. Exceptions thrown by the inflation itself, for example for a broken layout, still pass through as they do now. The successful path returns the same object as before, and a subclass such as MyPageSummaryBinding satisfies the instanceof check, so a correct mapping sees no difference.

A test should pin down the unmapped layout with attachToRoot true, checking both the exception and that the earlier children survive in order, then the same with a binding of a foreign type. A case with a null root should confirm that the failure is still the IllegalStateException and not a null dereference during cleanup. One ordinary inflation with attachment should confirm that the row stays in the parent.

@@ -1,6 +1,7 @@
 /*
  * Binds one my-page menu row to a MyPageMenuItem, and offers a static inflate for the item_my_page
- * layout. The row has title and action texts, coupon and point value texts and a switch, all
+ * layout. Inflating fails with an IllegalStateException when that layout has no binding of this
+ * type. The row has title and action texts, coupon and point value texts and a switch, all
  * inside a ConstraintLayout. Three constructor arguments end up in fields with different names,
  * and the row container is also exposed as root.
  */
@@ -76,11 +77,27 @@
     public abstract void setMyPageItem(@Nullable MyPageMenuItem vm);
 
     /**
-     * Inflates item_my_page through ViewDataBinding with the default binding component and casts
-     * the result to this type, so that layout must map to a subclass of this class.
+     * Inflates item_my_page through ViewDataBinding with the default binding component. That
+     * layout must map to a subclass of this class.
+     *
+     * @throws IllegalStateException if the layout maps to no binding or to one of another type.
+     *         A row that was already attached to root is taken out again first.
      */
     public static MyPageItemBinding inflate(LayoutInflater inflater,  ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_my_page, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        boolean attaches = root != null && attachToRoot;
+        int childCountBefore = attaches ? root.getChildCount() : 0;
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_my_page, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding instanceof MyPageItemBinding) {
+            return (MyPageItemBinding) binding;
+        }
+        // The view is added to root before the binding is looked up, so an unbound row
+        // would otherwise stay behind as the last child.
+        if (attaches) {
+            root.removeViews(childCountBefore, root.getChildCount() - childCountBefore);
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("Layout item_my_page maps to " + found
+                + ", expected a MyPageItemBinding");
     }
 
 }
